The reply handling in the clock cash-out task is harder to follow than it needs to be. The success check, the parse failure and the transport failure each rely on a bare number (1, 1000, 1001), and one comment in a different callback has to explain what they mean. The parsing and code check also sit two levels deep inside the body-present branch. I would like the flow flattened and those numbers given names, so the outcomes read straight through. What the listener receives must not change in any case.

Today the task builds a form POST and enqueues it. All of the reply handling lives inside the anonymous Callback. onFailure calls listener.onFail with 1001 and the exception message. Above that call sits a comment that explains both 1001 and the 1000 used further down in onResponse, so the meaning of a number is documented away from where the number is used.

onResponse is one if/else on the body. The body-present branch reads the string, parses it in a try/catch that reports 1000 with the fixed message, and then compares baseResponse.code with a literal 1 in another if/else. The missing-body branch sits at the bottom, far from the null check that leads to it. A reader has to hold three levels of nesting in mind to see four plain outcomes.

The cause is simply that everything was written inline in one callback. I want three named values: CODE_SUCCESS for 1, CODE_PARSE_ERROR for 1000 and CODE_TRANSPORT_ERROR for 1001. Each gets a short comment where it is declared, which replaces the cross-referencing comment in onFailure. They stay private static final ints, so nothing outside the class sees a new name. The public fields and constructor are untouched, so the caller that posts new WithdrawClockTask(apiClient, 1, ...) to the handler keeps compiling and behaving as before.

For onResponse I turn the body check into a guard. When response.body() is null, the callback reports response.code() and response.message() and returns. Otherwise it hands body.string() to a new private method, deliver. That method does the parse, the catch that reports CODE_PARSE_ERROR, and the code comparison. The comment about checking only the code, because BaseResponse is the whole reply, moves into deliver's doc comment, where it still holds true.

I keep the body.string() call itself inside onResponse instead of moving it into deliver. It throws IOException, and onResponse already declares that, so an error while reading the body still escapes from onResponse exactly as it does now. Moving the read into deliver would force it to either declare or swallow the exception, and swallowing would change behaviour.

I also considered pulling the request building out of run into its own method. The request part is short and linear, and its problem is not nesting. Splitting it would also reorder when api.getClient() runs relative to ApiClient.buildFormBody unless I kept a temporary, which gains little. I leave run as it is apart from the callback body. I also considered converting the anonymous Callback into a named inner class, but it holds no state beyond the outer listener, so a plain helper method on the task is lighter.

Walking through examples under both versions keeps me honest. A body of {"code":1} parses, the code equals 1, now CODE_SUCCESS, and onWithdrawSuccess is called in both. A body of {"code":3,"message":"x"} gives onFail(3, "x") in both. A body like "not json" makes fastjson throw, and both versions call onFail(1000, "服务器数据错误"), with the new one spelling 1000 as CODE_PARSE_ERROR. A reply with no body and status 502 gives onFail(502, the reason phrase) in both. A transport failure gives onFail(1001, e.getMessage()) in both.

One edge case deserves a note rather than a fix. As far as I know, fastjson returns null rather than throwing for an empty string, and then baseResponse.code would throw a NullPointerException. That is true of the present lines, and it stays true in deliver, because this is a restructuring and not a behaviour change. I keep the catch on Exception exactly as it is, and keep the early return after reporting the parse failure, so success is never reported after a parse error.

A test should pin the five outcomes above against a stub listener. A success body triggers only onWithdrawSuccess. A non-1 code passes the server's code and message through. An unparseable body yields 1000 with the fixed text. A missing body yields the HTTP status and reason. An enqueue failure yields 1001. It should also check that no path calls the listener twice, since the guard return and the catch return are what prevent that.

@@ -30,6 +30,13 @@
     public final int type;
     public final WithdrawListener listener;
 
+    /** Reply code the server uses for a successful cash-out. */
+    private static final int CODE_SUCCESS = 1;
+    /** Reported to onFail when the body is one that fastjson could not parse. */
+    private static final int CODE_PARSE_ERROR = 1000;
+    /** Reported to onFail when the call fails in transport. */
+    private static final int CODE_TRANSPORT_ERROR = 1001;
+
     public WithdrawClockTask(ApiClient api, int type, WithdrawListener listener) {
         this.api = api;
         this.type = type;
@@ -46,34 +53,37 @@
                                            .post(ApiClient.buildFormBody(api, request.params())).build();
         api.getClient().newCall(req).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-                // 1001 marks a transport failure; 1000 below marks a body that fastjson could not
-                // parse.
-                listener.onFail(1001, e.getMessage());
+                listener.onFail(CODE_TRANSPORT_ERROR, e.getMessage());
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                if (body != null) {
-                    String res = body.string();
-                    BaseResponse baseResponse;
-                    try {
-                        baseResponse = JSON.parseObject(res, BaseResponse.class);
-                    } catch (Exception e) {
-                        listener.onFail(1000, "服务器数据错误");
-                        return;
-                    }
-                    // Only the code is checked, because BaseResponse is the whole reply and there
-                    // is no data to validate.
-                    if (baseResponse.code == 1) {
-                        listener.onWithdrawSuccess();
-                    } else {
-                        listener.onFail(baseResponse.code, baseResponse.message);
-                    }
-                } else {
+                if (body == null) {
                     // No body: the HTTP status code and reason phrase go to onFail.
                     listener.onFail(response.code(), response.message());
+                    return;
                 }
+                deliver(body.string());
             }
         });
     }
+
+    /**
+     * Parses a reply body and reports it to the listener. Only the code is checked, because
+     * BaseResponse is the whole reply and there is no data to validate.
+     */
+    private void deliver(String res) {
+        BaseResponse baseResponse;
+        try {
+            baseResponse = JSON.parseObject(res, BaseResponse.class);
+        } catch (Exception e) {
+            listener.onFail(CODE_PARSE_ERROR, "服务器数据错误");
+            return;
+        }
+        if (baseResponse.code == CODE_SUCCESS) {
+            listener.onWithdrawSuccess();
+        } else {
+            listener.onFail(baseResponse.code, baseResponse.message);
+        }
+    }
 }
